On the no-network panel, an instruction that highlights a single menu path loses all its colour when the localized wording differs even slightly from the expected phrase. The user should still see the bracketed menu names highlighted, because those are what they must find in the system settings.

The highlight phrase is a fixed literal such as 【设置】-【WiFi网络】, while the text comes from getString and can be reworded or translated separately. createHighlightedText applies a span only when that literal occurs verbatim. Otherwise, as the comment beside wifiHighlight says, indexOf returns -1 and the text has no colour. One changed character or an extra space around the dash therefore drops the whole highlight without any sign of it.

The brackets 【 and 】 already mark the menu names inside the text, so they give a usable fallback. When the phrase is missing, I colour each 【…】 segment found in the text itself. I prefer this to throwing, since a wording mismatch should not take down a help screen whose text is still readable. Loosening the phrase comparison, for example by ignoring spaces, would not help when a menu name itself is reworded. The fallback belongs in createHighlightedText, so every text built through it benefits and no call has to change.

Take the WiFi phrase with the text 打开【设置】-【WiFi网络】. The phrase starts at 2 and ends at 15, and that single span stays as it is today. With 打开【设置】-【无线网络】 the present lines set no span. The new lines set two, from 2 to 6 and from 7 to 13, so both menu names are coloured and the dash between them is not. The range of a regex match is inclusive, so the exclusive end that setSpan expects is range.last + 1.

A text with neither the phrase nor a closed bracket pair still comes out plain, which is acceptable because nothing in it is marked as a menu name. The comment beside wifiHighlight has to describe the new outcome. A test should pin down the single span for an exact match, the two spans for the reworded text, and no spans for a text without brackets. The text that highlights several phrases is a separate case, and I leave it alone: some of its phrases are probably not in these brackets, so the same fallback would not fit them.

@@ -194,8 +194,9 @@
 
         // WiFi网络方法：高亮【设置】-【WiFi网络】
         val wifiText = getString(R.string.network_detection_step3_no_network_wifi_method)
-        // The phrase must appear verbatim in the localized string, including the full-width
-        // brackets. Otherwise indexOf returns -1 and the text is shown without colour.
+        // The phrase should appear verbatim in the localized string, including the full-width
+        // brackets. Otherwise createHighlightedText falls back to colouring each 【…】 segment
+        // of the string.
         val wifiHighlight = "【设置】-【WiFi网络】"
         binding.includeNoNetwork.tvNoNetworkWifiMethod.text =
             createHighlightedText(wifiText, wifiHighlight, highlightColor)
@@ -252,6 +253,18 @@
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        } else {
+            // The wording differs from the expected phrase, so colour every bracketed menu name
+            // instead of losing the highlight. A text without brackets stays plain.
+            for (match in Regex("【[^】]*】").findAll(fullText)) {
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    match.range.first,
+                    // range.last is inclusive, while setSpan expects an exclusive end.
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannable
     }
